In the ranking modal, tapping the tab that is already selected does nothing, so a user far down a long ranking has to scroll all the way back by hand. Tapping the current tab should scroll its list smoothly to the top. Switching tabs should behave as it does today.

The tab handler assigns the tapped position to `index`, and the only thing that resets the scroll is a `LaunchedEffect` keyed on `index`. An effect restarts only when its key changes. When the tapped tab is the one already shown, the assignment stores an equal value, so `sheetState.scrollTo(0)` does not run. For example, with `index` at 2 and the list scrolled to 1800, tapping tab 2 leaves `index` at 2 and the scroll at 1800. Tapping tab 0 instead sets `index` to 0 and the list jumps to the top.

The handler therefore has to tell the two cases apart. If the tapped position equals `index`, I increment a counter named `reselectCount`; otherwise I assign `index` as before. A second `LaunchedEffect`, keyed on the counter, calls `animateScrollTo(0)`. In the first example, the counter goes from 0 to 1 and the list animates from 1800 to 0. In the second, the counter does not change and the existing effect does its usual jump.

I considered adding the counter as another key of the existing effect, but then both cases would share one kind of scroll. An instant jump suits a tab change, because the content is replaced anyway, while the same list is easier to follow when it moves visibly. Launching from a coroutine scope inside the handler would also work, but a keyed effect matches how the scroll reset is already written. A counter is better than a boolean flag because each further tap gives a new key and nothing has to be cleared afterwards.

The second effect also runs when the modal first appears, so it does nothing while the counter is 0. The counter is only remembered, not saved, because an old tap should not trigger a scroll after recreation. If the user changes tab during the animation, `scrollTo(0)` takes over the same scroll state and the list still ends at the top. `MainTabs` probably reports taps on the selected tab too, but that still has to be checked. A UI test should scroll down, tap the current tab and expect position 0, then repeat this to show that a second tap also works.

@@ -73,6 +73,18 @@
         sheetState.scrollTo(0)
     }
 
+    // Counts taps on the tab that is already selected. Such a tap leaves index unchanged, so the
+    // effect above does not run for it.
+    var reselectCount by remember { mutableIntStateOf(0) }
+
+    // 選択中のタブを再タップした時はアニメーションで先頭まで戻す
+    LaunchedEffect(reselectCount) {
+        // 0 means no such tap yet, so nothing is scrolled when the modal first appears.
+        if (reselectCount > 0) {
+            sheetState.animateScrollTo(0)
+        }
+    }
+
     // The sheet gets the same scroll state as the list column below.
     ModalBottomView(
         modifier = modifier.fillMaxSize(),
@@ -87,7 +99,13 @@
         MainTabs(
             mainTabsTab = viewData.categories.map { it.name },
             selectedIndex = index,
-            onTabSelected = { index = it }
+            onTabSelected = { tappedIndex ->
+                if (tappedIndex == index) {
+                    reselectCount++
+                } else {
+                    index = tappedIndex
+                }
+            }
         )
         // weight(1f) gives the list the height left between the tabs and the button, so the button
         // stays in view.
